The baby-name search accepts comma-separated names. It allows up to five, and says so with "Comma search only five names". But the whole typed text, commas and all, is still sent to the database as one starting-text query. So "arun, ravi" is looked up as names starting with "Arun, ravi" and most likely ends in "Name not found".

A comma list should work as advertised:
- Each part is trimmed and capitalised like a single name, and empty parts are ignored.
- Every part is searched in the chosen origin and gender.
- The results come back as one list, with each name shown once.

Single-name searches must behave exactly as today.

Today the search button handler validates the typed text and then prepares it for the query. The validation rejects empty input, digits, and the punctuation in the pattern. The comma is deliberately left out of that pattern, and a separate check refuses lists with more than five comma-separated parts. To prepare the text, the handler lowercases the whole string, raises its first character and passes the result to startingCharsearch as a single value. That method opens the database, builds the table name from origin and gender, and checks that the table exists. It then runs DbHelper.searchSartingchar once with that value. The UI treats a comma list as a feature, but nothing ever splits it.

The result is easy to work out for "arun, Ravi". After trim and lowercase it is "arun, ravi", and raising the first character gives "Arun, ravi". That one string goes to searchSartingchar. It is probably a prefix match on the name column, and a name starting with "Arun, ravi" does not exist, so name_array_list stays empty and the "Name not found" dialog appears. Only the first name ever gets its capital letter, and the spaces after commas survive, so even a lenient query would not match the later names.

What I want is a comma list that becomes a list of real search terms. Each part is trimmed, lowercased and given a capital first letter, exactly as the single-name path does today. Parts that end up empty after trimming are dropped, so "a,,b" or a trailing comma does no harm. A part repeated in the list is searched only once. Text without a comma yields a one-element list holding the same string today's code produces: "aRUN" still becomes "Arun", and "arun kumar" still becomes "Arun kumar". I put this normalisation in its own method, splitNameQuery, so the handler stays short and the rule is easy to test on its own.

The search itself then has to accept several terms. I could call the existing startingCharsearch once per part from the handler. But each call creates a new DataBaseHelper, opens it, re-runs checkTableExists and closes it again, and duplicates across parts would have to be cleaned up afterwards in the handler. Instead I add an overload of startingCharsearch that takes the list. It opens the helper once, does the table check once, and loops over the terms, running searchSartingchar for each. The existing String version keeps its signature and becomes a thin wrapper that puts its single argument into a list and delegates. That way any code that calls it with one string gets the same result as before. Overloading on String and ArrayList is unambiguous.

Duplicates need care. A list like "A,Ar" would otherwise show "Arun" twice: once for the "A" prefix and once for "Ar". I skip a row when its name is already among the names found by earlier terms, checking against name_array_list.subList(0, earlierCount). Here earlierCount is the list size recorded before the current term's query. Rows returned for the same term are left alone, so a single-name search keeps exactly what the table returns, including any repeated names. Before the first term earlierCount is zero, which makes the check a no-op in the single-name case. A fresh subList is taken for each row, so growing the list in the loop does not invalidate a stale view.

The check runs before name_array_list.add and before getMeaning. A skipped row therefore adds nothing to either list, and the two parallel lists stay aligned index by index, which the results screen relies on. The existing comment about adding a null meaning to keep the lists aligned stays true and moves along with the loop.

Order follows the order of the terms: all matches for the first part, then new matches for the second, and so on, each in the order the cursor returns them. I do not sort. The single-name path never sorted, and grouping by the typed order is easy to read. meaningSearch sorts, but it has to, because its hits come from the meaning table and carry no useful order.

Each term's cursor gets its own try/catch and is closed inside the loop. An exception while reading one term's rows still closes that cursor, and the later terms still run. The helper is closed once after the loop. The branch that closes it straight away now also covers an empty term list. That case arises for input such as ",", which passes the digit and punctuation checks because the comma is not in the pattern. Today "," is searched as a literal prefix and probably finds nothing. With the new code it produces no terms, so no query runs, the lists stay empty and the same "Name not found" dialog appears.

The five-name limit stays as it is. It still counts the raw parts from split(","), so "a,b,c,d,e,f" is refused and "a,b,c,d,e,," passes, because split drops trailing empty strings. The filtered list can only be shorter than that raw count, so at most five queries ever run.

nameQryString is a package-visible field. Its value after a search was the capitalised query, and I keep it meaningful by setting it to the normalised terms joined with commas through TextUtils.join. That needs an android.text.TextUtils import, which is part of the platform. For any input without a comma the value is identical to today's, for example "Arun". For "arun, Ravi" it becomes "Arun,Ravi". The field is not put into the Bundle for the results screen, so nothing downstream changes. The old comment about not indexing an empty array no longer fits the handler. Its replacement lives in splitNameQuery, where empty parts are skipped before the first character is touched.

Under the new code, "arun, Ravi" gives the terms "Arun" and "Ravi". There are two searchSartingchar calls on the same open table, and name_array_list holds the Arun-prefixed names followed by the Ravi-prefixed ones, with their meanings in step. If either part matches anything, the results screen opens instead of "Name not found". "aRUN" gives the single term "Arun", one query, the same lists as before.

The statePreserve call, the validation order and the dialogs all sit outside the changed block, so the saved spinner state and every message text stay as they are. The meaning search button does not use startingCharsearch and is untouched.

A test should pin down splitNameQuery on its own. "aRUN" becomes ["Arun"], " arun , RAVI " becomes ["Arun", "Ravi"], "a,,b," becomes ["A", "B"], "arun,Arun" becomes ["Arun"], and "," becomes an empty list. Against a seeded table, the list overload of startingCharsearch should be checked in three ways. It returns the union of matches in term order. A name matched by two prefixes appears once. name_array_list and meaning_array_list always have the same size. Finally, the String version should give the same lists as before for a plain single name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -300,15 +301,14 @@
 
 					}
 
-					nameQryString = nameQryString.toLowerCase();
-					char[] stringArray = nameQryString.toCharArray();
-					// Cannot index an empty array, because the empty check above returns first.
-					// Lowercasing and then raising the first char turns "aRUN" into "Arun".
-					stringArray[0] = Character.toUpperCase(stringArray[0]);
-					nameQryString = new String(stringArray);
+					// Each comma separated part is searched on its own, so "arun, Ravi" looks
+					// for names starting with "Arun" and with "Ravi". Text without a comma
+					// gives one name, capitalised as before.
+					ArrayList<String> searchNames = splitNameQuery(nameQryString);
+					nameQryString = TextUtils.join(",", searchNames);
 					name_array_list.clear();
 					meaning_array_list.clear();
-					startingCharsearch(nameQryString, genderQryString,
+					startingCharsearch(searchNames, genderQryString,
 							originQryString);
 					if (name_array_list.size() == 0) {
 						altDialog.setTitle("Indian BabyNames");
@@ -562,6 +562,35 @@
 	}
 
 	/**
+	 * splitNameQuery, turns the typed text into the names to search. The text
+	 * is split at commas, each part is trimmed, lowercased and given an upper
+	 * case first character. Empty and repeated parts are left out.
+	 * 
+	 * @param query
+	 *            the text typed in the name box
+	 * @return the names to search, in the order they were typed
+	 */
+
+	public ArrayList<String> splitNameQuery(String query) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] parts = query.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toLowerCase();
+			// Empty parts come from ",," or a comma at either end; skipping them
+			// also keeps the index below safe.
+			if (part.length() == 0)
+				continue;
+			char[] stringArray = part.toCharArray();
+			// Lowercasing and then raising the first char turns "aRUN" into "Arun".
+			stringArray[0] = Character.toUpperCase(stringArray[0]);
+			part = new String(stringArray);
+			if (!names.contains(part))
+				names.add(part);
+		}
+		return names;
+	}
+
+	/**
 	 * OnBackPressed() method.
 	 * 
 	 */
@@ -601,6 +630,22 @@
 
 	public void startingCharsearch(String selected_name, String gender,
 			String origin) {
+		ArrayList<String> selected_names = new ArrayList<String>();
+		selected_names.add(selected_name);
+		startingCharsearch(selected_names, gender, origin);
+	}
+
+	/**
+	 * startingCharsearch, fills the name and meaning lists with the names
+	 * starting with any of the given texts, in the order the texts are given.
+	 * A name already found by an earlier text is not added again.
+	 * 
+	 * @param Names
+	 *            , gender, origin..
+	 */
+
+	public void startingCharsearch(ArrayList<String> selected_names,
+			String gender, String origin) {
 
 		String meaning;
 		String name, meaning_id;
@@ -627,31 +672,37 @@
 			tblNameCount = meaningCursor.getInt(0);
 		}
 		meaningCursor.close();
-		if (tblNameCount <= 0) {
+		if (tblNameCount <= 0 || selected_names.isEmpty()) {
 			DbHelper.close();
 
 		} else {
-			meaningCursor = DbHelper.searchSartingchar(table_name, selected_name);
-			try {
-				
-			
-				while (meaningCursor.moveToNext()) {
-					
-					name = meaningCursor.getString(meaningCursor.getColumnIndex("name"));
-					meaning_id = meaningCursor.getString(meaningCursor.getColumnIndex("meaning"));
-
-					name_array_list.add(name);
-					// meaning stays null when the id has no row. It is still added so both lists
-					// stay aligned index by index.
-					meaning = getMeaning(meaning_id);
-					
-					meaning_array_list.add(meaning);
+			for (String selected_name : selected_names) {
+				// Names found by an earlier text are skipped, so "A,Ar" lists "Arun" once.
+				// Rows returned for the same text are kept as they come.
+				int earlierCount = name_array_list.size();
+				meaningCursor = DbHelper.searchSartingchar(table_name,
+						selected_name);
+				try {
+					while (meaningCursor.moveToNext()) {
+
+						name = meaningCursor.getString(meaningCursor.getColumnIndex("name"));
+						meaning_id = meaningCursor.getString(meaningCursor.getColumnIndex("meaning"));
+
+						if (name_array_list.subList(0, earlierCount).contains(name))
+							continue;
+						name_array_list.add(name);
+						// meaning stays null when the id has no row. It is still added so both
+						// lists stay aligned index by index.
+						meaning = getMeaning(meaning_id);
+
+						meaning_array_list.add(meaning);
+					}
+				} catch (Exception e) {
+					System.out.println("Error meaningid retrievel" + e.toString());
 				}
-			} catch (Exception e) {
-				System.out.println("Error meaningid retrievel" + e.toString());
-			}
-
-			meaningCursor.close();
+
+				meaningCursor.close();
+			}
 			DbHelper.close();
 
 		}
